The area search is stricter than people type. A name in the wrong case finds nothing, a stray space around the text or a leading plus sign can hide the right entry, and hits keep the order of the full list, so a short code can sit below longer ones that merely contain it. Search should ignore case, outer spaces and a leading plus, and put exact hits first, then entries that begin with the text, then the rest, with the list at its top after each change. Text and list should work in either order, the typed text still applying when the list arrives later.

The filter today lives entirely inside afterTextChanged. It reads the search box, walks mAreaList, and keeps an entry when getCode or getName contains the raw text. That test is a plain String.contains, so it is exact about case, about spaces at either end, and about a plus sign in front of the digits. Nothing in it knows which hit is better than another, and the result simply follows the order of mAreaList.

Take a list in the order Bahamas 1242, Morocco 212, United States 1, with codes stored as bare digits. Typing "1" today gives all three in that same order, because each code contains the digit. The one entry whose code is exactly "1" comes last. In a full list of countries that means scrolling past many partial hits to reach the obvious one. Under the new lines the same text gives United States, then Bahamas, then Morocco: exact, prefix, inside.

Typing "united" against that list gives nothing today, because "United States" has a capital letter. Typing "+1" also gives nothing, since neither "1" nor "1242" contains a plus. Both are natural things to type into a box that asks for a dialling code. With the new matching, "united" finds United States as a name that begins with the text, and "+1" behaves just like "1".

I want one helper that brings typed text and stored values to the same form: trim, lower-case, then drop one leading plus. Applying it to both sides matters. I do not know for certain whether the codes carry a plus in the data, and the comparison should not depend on it. If they are stored as "+1" and "+212", today's "+1" matches the first and not the second, whereas the new form also finds "212" because "1" sits inside it. That is looser, but the entry lands in the last group, so it does not get in the way of the better hits.

The lower-casing has to use Locale.ROOT. The default locale would make the result depend on the phone's language, and on a Turkish device a capital I becomes a dotless letter, so "India" and a typed "india" would stop matching. This is the only new import the change needs.

For the order I considered sorting with a comparator, but that needs a score per entry and then a stable sort to keep the list order among equals. Three plain lists do the same with less machinery: exact, prefix and inside, filled in one pass over mAreaList and joined at the end. Within each list the entries keep the order the caller supplied, so whatever ordering the data has is preserved among hits of equal quality.

Exact should cover names as well as codes. Someone who types "niger" in full wants Niger, and if Nigeria happens to precede it in the data, a mere prefix rule would leave Nigeria on top. With equality on either field counted first, Niger leads and Nigeria follows in the prefix group. Codes and names share each group because the text usually makes clear which of them is meant: digits rarely begin a country name, and letters do not occur in a dialling code.

Blank text needs a decision. Today the loop keeps every entry for an empty string, the adapter receives that copy, and then it receives mAreaList in a second call. A single early return with mAreaList says the same thing once. I let the normalised text decide, so a box holding only spaces or only "+" also shows the whole list. Today a single space would keep just the entries with a space in them, which is hardly what anyone means by it, and a lone plus is simply the first keystroke of "+86".

The second weakness is the tie between setData and the search box. setData hands the full list straight to the adapter, whatever the box contains, so a list that arrives after some text has been typed appears unfiltered beneath that text. In the other direction, typing before any setData call iterates over a null mAreaList and throws. The first comes from having the filter reachable only from the watcher, the second from mAreaList being null until setData is called.

So the filtering moves into a private method that reads the box itself, and the watcher and setData both call it. mAreaList starts as an empty list, which makes early typing show no entries instead of failing. Since setData now may walk the list at once, a null argument is stored as an empty list too; otherwise a call that merely passes null on to the adapter today would begin to throw whenever text is present. A non-null list is still kept by reference, as now.

LoginActivity creates the dialog, calls setData with the codes and then sets the callback. With an empty box at that point the method takes the early return and passes the same list object to the adapter, so what that screen gets is unchanged. The signature of setData stays as it is.

Ranking is only useful if the best hit is on screen. If the user has scrolled down and then types, replacing the adapter's contents does not by itself promise a return to the first row. The watcher therefore scrolls rvArea to position 0 after every text change, including when the box is cleared. I keep that out of the shared method, because a call to setData is not a keystroke and has no reason to move the list.

Taps need no change in behaviour. The item is read through areaAdapter.getItem(position), so it follows whatever order is displayed, and looking it up in mAreaList would be wrong under both the old filter and the new order. The comment there should mention the ranking, since the order now differs from the source list as well as the length. The header comment must also lose its claim that setData has to come before any typing, which stops being true.

A test should pin the order for "1" over the three entries above, the equal results for "1", "+1" and " 1 ", a lower-case name finding its entry, and Niger ahead of Nigeria when the data has them the other way round. It should also type first and call setData afterwards, expecting the filtered list, and tap the first row after a reorder to check that the callback receives that row's Code. Accents stay significant: folding them would need its own rules, and the need here is about case, spaces, the plus sign and order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists area codes, filters them as the user types, and hands the
- * tapped entry to a registered callback. setData supplies the full list and shows it, and the
- * search watcher filters from that same list, so setData has to be called before any text is
- * typed. A tap reports the item's Code and closes the dialog, but only when a callback has been
+ * tapped entry to a registered callback. setData supplies the full list, and both setData and the
+ * search watcher show the part of it that matches the search box, closest matches first, so text
+ * may be typed before or after the list arrives.
+ * A tap reports the item's Code and closes the dialog, but only when a callback has been
  * set.
  */
 package com.drabetro.zett.widget.dialog;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaDialog extends Dialog {
         /**
@@ -38,10 +40,10 @@
          */
         private DialogAreaLayoutBinding binding = DialogAreaLayoutBinding.inflate(getLayoutInflater());
         /**
-         * Full, unfiltered list from setData; the filter always starts from it and the adapter is
-         * given it back when the search box is cleared.
+         * Full, unfiltered list from setData, empty until then; the filter always starts from it
+         * and the adapter is given it back when there is nothing to search for.
          */
-        private List<Code> mAreaList;
+        private List<Code> mAreaList = new ArrayList<>();
         private AreaAdapter areaAdapter;
         private SelectAreaCallback selectAreaCallback;
 
@@ -80,23 +82,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                                // Matching is a case-sensitive substring test on either the code
-                                // or the name, e.g. typing "86" keeps an entry whose code contains
-                                // "86" even if its name does not.
-                                String searchStr = binding.etSearch.getText().toString();
-                                List<Code> filterList = new ArrayList<>();
-                                for (Code code : mAreaList) {
-                                        if (code.getCode().contains(searchStr) || code.getName().contains(searchStr)) {
-                                                filterList.add(code);
-                                        }
-                                }
-                                areaAdapter.setList(filterList);
-                                // An empty string is contained in every string, so the loop has
-                                // already kept every item; this step hands the adapter the
-                                // original mAreaList object instead of the newly built filterList.
-                                if (searchStr.isEmpty()) {
-                                        areaAdapter.setList(mAreaList);
-                                }
+                                showMatches();
+                                // The closest match is the first row, so bring it into view even
+                                // if the list was scrolled down before.
+                                binding.rvArea.scrollToPosition(0);
                         }
                 });
 
@@ -105,13 +94,53 @@
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                 // Without a callback the tap does nothing and the dialog stays
                                 // open; the item is read from the adapter, so the position refers
-                                // to the filtered list currently on screen.
+                                // to the filtered and ranked list currently on screen.
                                 if (selectAreaCallback != null) {
                                         selectAreaCallback.callback(areaAdapter.getItem(position));
                                         dismiss();
                                 }
                         }
                 });
+        }
+
+        /**
+         * Shows the entries of mAreaList that match the search box: first those whose code or name
+         * equals the text, then those that begin with it, then those that only contain it. Each
+         * group keeps the order of mAreaList. Blank text or a lone "+" shows the whole list.
+         */
+        private void showMatches() {
+                String searchStr = normalize(binding.etSearch.getText().toString());
+                if (searchStr.isEmpty()) {
+                        areaAdapter.setList(mAreaList);
+                        return;
+                }
+                List<Code> exactList = new ArrayList<>();
+                List<Code> prefixList = new ArrayList<>();
+                List<Code> insideList = new ArrayList<>();
+                for (Code item : mAreaList) {
+                        String code = normalize(item.getCode());
+                        String name = normalize(item.getName());
+                        if (code.equals(searchStr) || name.equals(searchStr)) {
+                                exactList.add(item);
+                        } else if (code.startsWith(searchStr) || name.startsWith(searchStr)) {
+                                prefixList.add(item);
+                        } else if (code.contains(searchStr) || name.contains(searchStr)) {
+                                insideList.add(item);
+                        }
+                }
+                List<Code> filterList = new ArrayList<>(exactList);
+                filterList.addAll(prefixList);
+                filterList.addAll(insideList);
+                areaAdapter.setList(filterList);
+        }
+
+        /**
+         * Common form for typed text and stored values: no outer spaces, lower case independent of
+         * the device language, and no leading "+", so that "+86" and "86" are the same.
+         */
+        private static String normalize(String text) {
+                String result = text.trim().toLowerCase(Locale.ROOT);
+                return result.startsWith("+") ? result.substring(1).trim() : result;
         }
 
         public interface SelectAreaCallback {
@@ -123,7 +152,8 @@
         }
 
         public void setData(List<Code> datas) {
-                this.mAreaList = datas;
-                areaAdapter.setList(datas);
+                this.mAreaList = datas != null ? datas : new ArrayList<Code>();
+                // Text may already be in the search box, so it is applied to the new list as well.
+                showMatches();
         }
 }
